In a `$match(...)` text, a key cannot be written in quotes: `"exact": 5` yields a key that still includes the quote characters, and `"time:zone": utc` is cut inside the key. Keys containing ':' or ',' therefore work only in a JSON object. Accept keys in single or double quotes and drop the quotes. Refuse an empty quoted key, or one not closed and followed by ':'. The invalid-expression message should say when quotes are needed.

The header comment promises two forms of a matcher: a JSON object taken as it is, and the `$match(...)` text. The two are not equal in what they can express. In the text form, each entry is cut at `entry.indexOf(':')`, whatever surrounds that colon, and the part before it is only trimmed. Values get a `quoted` check that strips their quotes, but keys get nothing comparable. The cause is that the key has no quoting rule at all, although commas inside quotes already do not split an entry.

Two inputs show the effect. For `$match("exact": 5)` the key is currently `"exact"` with both quote characters in it, so a lookup of `exact` misses it. For `$match("time:zone": utc)` the first colon lies inside the quotes, so the key becomes `"time` and the raw value becomes `zone": utc`. Neither entry is refused, because each has a colon after position 0. With the new rule, the first input gives the key `exact` with the raw value `5`, and the second gives `time:zone` with `utc`.

I could look for the first colon outside any quotes, but that would change unquoted keys that happen to contain an apostrophe. `it's: 5` reads as the key `it's` today, and a quote-aware scan would treat everything after the apostrophe as quoted and find no colon. So I only apply the new rule when the first non-blank character of the entry is a quote. Every other entry keeps the cut at the first colon, including the `it > 0` condition. I also leave the entry untrimmed before that search, since trimming would shift the colon's position and refuse an entry such as ` : 5`, which is accepted now.

For a quoted key, I search for the same quote character that is not preceded by a backslash, and then require a colon after optional whitespace. A backslash inside the key stays in the key, just as the value branch strips only the outer quotes and does no unescaping. If the quote never closes, if other text stands before the colon, or if the key is empty, `parse` returns null. This makes `"a" b: 5` invalid, where today it gives the odd key `"a" b`. I prefer refusing it to guessing, because `validateValue` already turns a null map into a `HasFailure` with the breadcrumb.

That failure message needs to change as well. An unquoted key such as `a,b` falls apart at the comma, and the leftover `a` has no colon, so the user is told only that each entry must read 'key: value'. That gives no hint of the remedy, so I append that a key holding ',' or ':' must be quoted. The beginning of the message stays the same, but any test that compares the full text still has to be checked. The header comment also needs the new rule, as "each at its first ':'" would no longer be true for quoted keys.

Tests should pin both quote styles, a colon and a comma inside a quoted key, whitespace between the closing quote and the colon, and a quoted value beside a quoted key. They should also cover the three refused forms and confirm that `it's: 5` still gives the key `it's`. The matcher factories read their keys through `toMapOrNull`, so they pick up the cleaned keys without changes of their own.

@@ -1,7 +1,9 @@
 /*
  * Reads the keys of a matcher: a JSON object as it is, or the text "$match(key: value, ...)".
- * Entries are split at commas outside quotes and brackets, each at its first ':'; a quoted value
- * stays text, an unquoted one reads as a number, boolean or null where it is one.
+ * Entries are split at commas outside quotes and brackets, each at its first ':', or at the ':'
+ * after the closing quote where the key is quoted. The quotes around a key are dropped, so that it
+ * can hold ',' and ':'. A quoted value stays text, an unquoted one reads as a number, boolean or
+ * null where it is one.
  */
 package io.ralraro.enterprise.internal.array
 
@@ -41,16 +43,31 @@
         }
         entries.add(body.substring(start))
         return entries.filter { it.isNotBlank() }.associate { entry ->
-            val colon = entry.indexOf(':').takeIf { it > 0 } ?: return null
-            val raw = entry.substring(colon + 1).trim()
+            val (key, raw) = splitEntry(entry) ?: return null
             val quoted = raw.length >= 2 && raw.first() in "\"'" && raw.last() == raw.first()
-            entry.substring(0, colon).trim() to if (quoted) StringValue(raw.substring(1, raw.length - 1)) else parsedScalarValue(raw)
+            key to if (quoted) StringValue(raw.substring(1, raw.length - 1)) else parsedScalarValue(raw)
         }
     }
+
+    // Only a quote at the very start makes a key quoted; one further in is part of the key.
+    private fun splitEntry(entry: String): Pair<String, String>? {
+        val start = entry.indexOfFirst { !it.isWhitespace() }
+        if (entry[start] !in "\"'") {
+            val colon = entry.indexOf(':').takeIf { it > 0 } ?: return null
+            return entry.substring(0, colon).trim() to entry.substring(colon + 1).trim()
+        }
+        val end = closingQuoteOrNull(entry, start) ?: return null
+        val rest = entry.substring(end + 1).trimStart()
+        if (end == start + 1 || !rest.startsWith(':')) return null
+        return entry.substring(start + 1, end) to rest.substring(1).trim()
+    }
+
+    private fun closingQuoteOrNull(text: String, open: Int): Int? =
+        (open + 1 until text.length).firstOrNull { text[it] == text[open] && text[it - 1] != '\\' }
 }
 
 // A $match(...) text whose entries cannot be read is refused before it is used as an operand.
 internal fun Value.validateValue(key: BreadCrumb): ReturnValue<Nothing>? =
     if (MapValueReader.isMatchExpression(this) && MapValueReader.toMapOrNull(this) == null)
-        HasFailure("Invalid matcher expression ${displayableValue()}: each entry must read 'key: value'", key)
+        HasFailure("Invalid matcher expression ${displayableValue()}: each entry must read 'key: value', and a key that holds ',' or ':' must be quoted", key)
     else null
